The dashboard layout for this role is assembled silently. When a widget is missing, sits in the wrong place or fails to be created, the log does not say which widgets were requested for which tab, or how far the assembly got. We want each widget to leave a debug-level record as the tabs are built, for both the default and the signed-out layout. The record should give the tab, the widget's position in it and the widget type, and should exist even if creating that widget fails. The layouts themselves must not change, and default log levels should stay quiet.

Each tab in this class is built the same way. A mutable list is declared, and then a run of add calls each passes one `WidgetType` to `DomainWidget.createWidget` and appends the result. Nothing along the way writes to a log. Six widgets go into `paymentsWidgets`, three into `day2dayWidgets`, four into `contactsWidgets` and two into `unauthorizedWidgets`, and none of these steps leaves a trace of what was requested.

That matters because the layout is specific to a role, as the class comment says, and the order of the calls decides what the user sees. If a widget is absent from the screen, I cannot tell from a log whether this class never requested it or whether something later dropped it. If `DomainWidget.createWidget` throws for one type, the exception may or may not name that type, which still has to be checked in that class.

I want one record per widget, written before the widget is created. The natural spot is a small private function, `addWidget`, which takes the target list, the tab and the type, logs them, and then performs the same create-and-append step as today. A single summary at the end of each method would be shorter, but it would never be written when a creation fails halfway, and that is the case where the log helps most. Logging the finished `DomainWidget` objects is also less attractive, because their text form depends on a `toString` that I would have to check first. The `WidgetType` passed in is the value this class really decides on.

The position comes from the list itself, as `widgets.size + 1` before the append. It therefore always matches the place the widget is about to take, and nobody has to maintain a separate counter. It also makes the log easier to read when the layout is built repeatedly, because a record with position 1 marks the start of a fresh tab.

Take the signed-out layout as an example. Today `getUnathorizedDomains` creates `BLOCK_CARD` and then `CURRENCY` and logs nothing. With the new code, and with the level enabled, it logs "Adding widget 1 to tab UNAUTHORIZED: BLOCK_CARD" and then "Adding widget 2 to tab UNAUTHORIZED: CURRENCY". This assumes that `DomainTab` and `WidgetType` are enums with the default text form, which is probably so. `CURRENCY` is also requested for `PAYMENTS`, where it is widget 6, so having the tab in the message is what keeps the two apart.

For a failure, suppose `createWidget` throws on `ACCOUNT_LIST`. Today the exception leaves the method and this class has logged nothing. With the new code, the last record is "Adding widget 2 to tab DAY_2_DAY: ACCOUNT_LIST", and no record for `SPENDING_OVERVIEW` follows. The exception still propagates exactly as before, because I do not catch it: this class has no sensible replacement for a widget that cannot be created.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The records use `fine`, which is below the usual default level of INFO, so a normal run stays quiet unless someone turns the level up. The logger is named after the runtime class, which separates this role's records from those of any other class. The message string is built even when the level is off, but for a handful of widgets per call that cost is negligible. The one new risk is that the tab is now named beside the widgets as well as where the tab object is built, so the two have to agree.

A test should attach a handler to the logger with that class name, and set both the logger and the handler to `Level.FINE`. It should then expect thirteen records from `getDefaultDomains`, with positions 1 to 6, 1 to 3 and 1 to 4 for the three tabs, and two records from `getUnathorizedDomains`. It should compare the types in the messages with the expected order, and a second call should start again at position 1 for each tab.

@@ -11,11 +11,24 @@
 import dk.daldelia.android.dashboard.model.DomainTab
 import dk.daldelia.android.dashboard.model.DomainWidget
 import dk.daldelia.android.dashboard.model.WidgetType
+import java.util.logging.Logger
 
 /**
  * Role specific domains
  */
 internal class DashboardDomainStateNaeringsbanken : DashboardDomainState {
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Creates a widget of the given type and appends it to the widgets of the given tab. The
+     * record is written before the widget is created, so if the creation fails, the last record
+     * names the widget that caused it.
+     */
+    private fun addWidget(widgets: MutableList<DomainWidget>, tab: DomainTab, type: WidgetType) {
+        logger.fine("Adding widget ${widgets.size + 1} to tab $tab: $type")
+        widgets.add(DomainWidget.createWidget(type))
+    }
 
     /**
      * Returns PAYMENTS with 6 widgets, DAY_2_DAY with 3 and CONTACTS with 4, in that order. The
@@ -27,12 +40,12 @@
 
         // PAYMENTS
         val paymentsWidgets = mutableListOf<DomainWidget>()
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        paymentsWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.PAYMENT)
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.EPAYMENT)
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.OUTBOX)
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.SNAPCASH)
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.PAYMENT_AGREEMENTS)
+        addWidget(paymentsWidgets, DomainTab.PAYMENTS, WidgetType.CURRENCY)
 
         domainList.add(
             DashboardDomain(
@@ -44,9 +57,9 @@
 
         // DAY-2-DAY
         val day2dayWidgets = mutableListOf<DomainWidget>()
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        day2dayWidgets.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        addWidget(day2dayWidgets, DomainTab.DAY_2_DAY, WidgetType.NEW_TRANSACTION_LIST)
+        addWidget(day2dayWidgets, DomainTab.DAY_2_DAY, WidgetType.ACCOUNT_LIST)
+        addWidget(day2dayWidgets, DomainTab.DAY_2_DAY, WidgetType.SPENDING_OVERVIEW)
 
         // Of the three default tabs, only DAY_2_DAY passes true as the third argument; PAYMENTS
         // and CONTACTS pass false.
@@ -60,10 +73,10 @@
 
         // CONTACTS
         val contactsWidgets = mutableListOf<DomainWidget>()
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.WALLET))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        contactsWidgets.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
+        addWidget(contactsWidgets, DomainTab.CONTACTS, WidgetType.WALLET)
+        addWidget(contactsWidgets, DomainTab.CONTACTS, WidgetType.MESSAGE_THREAD)
+        addWidget(contactsWidgets, DomainTab.CONTACTS, WidgetType.VIDEO_MEETING)
+        addWidget(contactsWidgets, DomainTab.CONTACTS, WidgetType.MESSAGE_SERVICE)
 
         domainList.add(
             DashboardDomain(
@@ -84,8 +97,8 @@
         // UNAUTHORIZED
         val domainUnathorizedList = mutableListOf<DashboardDomain?>()
         val unauthorizedWidgets = mutableListOf<DomainWidget>()
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        unauthorizedWidgets.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        addWidget(unauthorizedWidgets, DomainTab.UNAUTHORIZED, WidgetType.BLOCK_CARD)
+        addWidget(unauthorizedWidgets, DomainTab.UNAUTHORIZED, WidgetType.CURRENCY)
 
         domainUnathorizedList.add(
             DashboardDomain(
